The sync scheduling in the analytics class is written against WorkManager's internal implementation classes, although the constructor accepts a plain WorkManager. Logging an event with any other implementation, such as a test double, ends in a ClassCastException. The input data and the enqueue step also repeat by hand what the library's public API already does, which makes the code hard to read and fragile on library upgrades. Scheduling should rely only on the public WorkManager API and work with whatever WorkManager it is given. The worker's input, the unique work name, the keep policy and the conditions for enqueueing must stay the same.

The constructor parameter workerManager has the type WorkManager, but the code behind it does not honour that type. After an event is sent, it casts workerManager to WorkManagerImpl, builds a StatusRunnable for the sync job's id, pushes that runnable onto the implementation's background executor, and waits on its future. When a new run is needed, it constructs a WorkContinuationImpl by hand and enqueues it. All three classes live under androidx.work.impl, which the library keeps for itself and may rearrange in any release.

The cause is simply that the calls sit one level too low. WorkManager has a public method for each step. getWorkInfoById returns a future with the work's info, and in the 2.7 line that the comment mentions, it runs the same status lookup on the same background executor. enqueueUniqueWork takes a name, a policy and a request, and builds the continuation itself. Using them removes the cast, and with it the requirement that the object be one particular class.

The input data has the same flavour. Today a Data is constructed directly from a hashMapOf, and then Data.toByteArrayInternal is called with its result thrown away. That call looks pointless, yet it has an effect: it serialises the values and throws if they exceed the library's size limit. Dropping it without a replacement would lose an early failure. Data.Builder performs that very check in build(), so two putString calls and a build() keep both the content and the check, and no reader has to wonder about a discarded byte array.

I consider keeping the cast and only making it safe, say by skipping scheduling when the object is not a WorkManagerImpl. That would swap an exception for events that silently never trigger an upload, and the internal imports would remain. The ktx helpers would be shorter still, but they may need an extra artifact, and the Java-style builders are enough here. For that reason the request is built with OneTimeWorkRequest.Builder under its own name, and the import alias that makes it look like the ktx function goes away.

The enqueue step also checks whether a list made by Collections.singletonList is empty and throws an IllegalArgumentException if so. A singleton list always has one element, so that branch can never run. Passing the single request to enqueueUniqueWork makes both the list and the check unnecessary, and no reachable exception disappears with them.

The unique work name is a bare literal in the middle of the constructor call. I want it to carry a name and a short comment, because WorkManager stores that string with the work: if someone altered it, a request already queued on a device would no longer be matched by the KEEP policy. The value itself stays exactly as it is, so work queued before an app update is still recognised afterwards.

Take a WorkManager test double whose lookup reports SUCCEEDED for the sync id. Under the present lines, the cast throws ClassCastException before the status is ever requested, so the log call fails after the event has already been handed on. Under the new lines, getWorkInfoById(syncJobId).get() yields the info, its state is SUCCEEDED, isFinished is true, and enqueueUniqueWork receives the fixed name, ExistingWorkPolicy.KEEP and the stored request. With the real implementation and a state of RUNNING, both versions compute shouldEnqueue as false and enqueue nothing.

For the input data, an appKey of "demo" gives a Data with app_id set to "demo" and session_details set to the JSON string, before and after alike. The keys matter because the worker presumably reads them by name, so I keep them letter for letter. An id with no record gives a null info; the safe call on state remains, status is null, and a run is enqueued as it is now.

Some things deliberately do not move. The lookup still blocks the calling thread through get(), and making it asynchronous would be a change of behaviour that deserves its own discussion. The fallback to WORKER_MAN_UNIQUE_SYNC_JOB_UUID when syncRequest is null also stays. In the Initializer, WorkManager.getInstance(context) replaces the call on the implementation class; the public method hands back the same singleton, so production wiring is unaffected. The comment that warns about the cast has to go, since it would no longer be true, and the one about blocking should speak of WorkManager instead of its executor.

A test should pin down the decision with a WorkManager that is not the library's own class: an enqueue for a missing record and for SUCCEEDED, FAILED and CANCELLED, and none for ENQUEUED or RUNNING. It should also verify the exact unique name and the KEEP policy, and that the request's input data holds both keys. The session has to be started before the event is logged, because startup runs on a coroutine, so the test should wait for isInitialized to return true.

@@ -19,22 +19,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
-
-import androidx.work.impl.WorkContinuationImpl
-import androidx.work.impl.WorkManagerImpl
 import kotlinx.coroutines.launch
-
-import androidx.work.impl.utils.StatusRunnable
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequest.Builder as OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-
-import java.util.Collections
 
 class CaterpillarAnalytics(
     private val application: Application,
@@ -55,6 +47,12 @@
 
         internal var enabled: Boolean = true
 
+        /**
+         * Unique name of the sync work. WorkManager stores it with the work, so it must not change,
+         * or work already queued on a device would no longer be matched.
+         */
+        private const val SYNC_WORK_NAME = "483eec74-29f4-11ee-be56-0242ac120002"
+
         object Initializer {
             fun initialize(context: Application, appId: String) {
                 if (CaterpillarAnalytics.instance != null) return
@@ -65,7 +63,7 @@
                     EventRepository.Factory.create(context),
                     NetworkRepository.create(),
                     SharedPrefHelper.create(context),
-                    WorkManagerImpl.getInstance(context),
+                    WorkManager.getInstance(context),
                     AlarmScheduler(context),
                 )
             }
@@ -121,15 +119,13 @@
     private suspend fun startSession() {
         val deviceInfo = collectMetadata(application.applicationContext, enabled, sharedPrefHelper)
 
-        val inputData = Data(
-            hashMapOf(
-                "session_details" to Gson().toJson(deviceInfo),
-                "app_id" to appKey
-            )
-        )
-        Data.toByteArrayInternal(inputData)
+        // build() also checks that the serialized data stays within WorkManager's size limit.
+        val inputData = Data.Builder()
+            .putString("session_details", Gson().toJson(deviceInfo))
+            .putString("app_id", appKey)
+            .build()
         // The worker gets the session details as JSON and the app key as its input data.
-        val syncWork = OneTimeWorkRequestBuilder(EventSyncWork::class.java)
+        val syncWork = OneTimeWorkRequest.Builder(EventSyncWork::class.java)
             .setInputData(inputData)
             .build()
         this.syncRequest = syncWork
@@ -157,26 +153,20 @@
         sendEvent(key, bundle)
         // WorkManager 2.7 draws the request's id itself, so the status is asked for by that id.
         val syncJobId = syncRequest?.id ?: WORKER_MAN_UNIQUE_SYNC_JOB_UUID
-        // workerManager must actually be a WorkManagerImpl, or this cast throws
-        // ClassCastException.
-        val workManagerImpl = workerManager as WorkManagerImpl
-        val statusRunnable = StatusRunnable.forUUID(workManagerImpl, syncJobId)
-        workManagerImpl.workTaskExecutor.backgroundExecutor.execute(statusRunnable)
-        // Blocks the calling thread until the background executor has looked up the work's status.
-        val status = statusRunnable.future.get()?.state
+        // Blocks the calling thread until WorkManager has looked up the work's status.
+        val status = workerManager.getWorkInfoById(syncJobId).get()?.state
         // For example, ENQUEUED or RUNNING skips the enqueue, while SUCCEEDED, FAILED, CANCELLED
         // or no record at all starts a new run.
         val shouldEnqueue = status == null || status.isFinished
         if (shouldEnqueue) {
             syncRequest?.let {
-                val requests = Collections.singletonList(it)
-                if (requests.isEmpty()) {
-                    throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-                }
                 // Enqueued as unique work under a fixed name with KEEP, so any unfinished work of
                 // that name is kept and the new request is ignored.
-                WorkContinuationImpl(workManagerImpl, "483eec74-29f4-11ee-be56-0242ac120002",
-                    ExistingWorkPolicy.KEEP, requests).enqueue()
+                workerManager.enqueueUniqueWork(
+                    SYNC_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    it
+                )
             }
         }
     }
